The proxy's request state (started request, headers, properties, attachments, response status) belongs to the calling thread, yet the tests barely cover that. The only cross-thread check, in callWithoutStartAndLocationThrows, runs its assertThrows inside a bare Thread, so a failure there is printed and the test still passes. Nothing shows that one thread's headers, properties, attachments or response status stay out of another thread's calls. Failures on a helper thread should fail the test, and the per-thread separation of request and response state should be pinned down.

The suite shares one proxy, api, across all tests. deploy calls startRequest and setLocation once on the JUnit thread, and reset clears headers, attachments and properties after each test. So everything the tests set goes through the state of the thread that runs them. The callWithoutStartAndLocationThrows test does touch a second thread, and its comment says a fresh thread has not called startRequest, so its call throws. That can only hold if the request state belongs to each thread rather than to the proxy as a whole.

That check is weaker than it looks. It builds a Thread whose body is assertThrows(RuntimeException.class, ...), starts it and joins it. If the call does not throw, assertThrows raises an AssertionFailedError on the other thread. The thread dies, its default handler prints the stack trace, and join returns normally, so the test passes. The one check meant to show the per-thread nature of the state cannot fail.

Beyond that, nothing shows that one thread's setup stays out of another thread's calls. A user who runs the same proxy from several worker threads relies on that. Accept headers, X-Property values passed through the interceptor, attachments that turn a call into multipart, and the status read through getResponseStatus must not cross over. A regression that kept one of these in a shared field would pass every test today.

First, I want a way to run checks on another thread that reports failures back. I'll add a private static helper, inThread, next to client(). It takes a JUnit Executable, runs it on a new Thread, catches any Throwable into an AtomicReference, joins, and throws an AssertionError with that Throwable as cause if one was caught. Executable is the functional interface assertThrows already takes, so the lambdas look the same as the existing ones. AtomicReference gives a safe handoff, and join already orders the write before the read. I prefer this to an ExecutorService with Future.get. That would wrap failures in ExecutionException, and the test would have to manage a pool for a single call. A plain thread also matches what the existing test does. Both new imports, AtomicReference and org.junit.jupiter.api.function.Executable, come from libraries the file already uses.

The old thread check then becomes a one-line call: inThread(() -> assertThrows(RuntimeException.class, () -> api.get("pen", null))). If the fresh thread's call ever succeeded, the AssertionError would now reach JUnit. The expectation stays the same and is only enforced.

The new test, requestStateIsPerThread, covers the rest. On the main thread it first calls api.root(), which gives "root" and leaves the main thread's last status at 200. Then it sets Accept to application/xml and the request property "property" to "main". Inside inThread, the helper thread calls startRequest and setLocation(location). It must set the location too. I don't know yet whether location is stored per thread or per proxy, and this test does not decide that. It then checks that it sees none of the main thread's setup. api.put("text", "a") must give "text/a/null", because no property reaches the interceptor. After setting its own property to "other", the same call gives "text/a/other".

Still on the helper thread, getResponse("pen") must come back as application/json, the default the suite already sees with no Accept header. Under the main thread's Accept it would come back as application/xml. The entity stream is read to the end, as the existing test does, so the connection goes back to the pool. A delete("pen") then leaves the helper thread's status at 204.

Back on the main thread, getResponseStatus must still be 200 from root, not the 204 the helper thread saw last. getResponse("pen") must still come back as application/xml, so the main thread's header survived the other thread's startRequest and calls. Then the main thread clears its headers and calls put("text", "a"). It must give "text/a/main", which shows the property also survived.

The clearRequestHeaders before that put matters. put declares no Produces and the server produces only text/plain, so leaving Accept at application/xml would most likely draw a 406 and a WebApplicationException instead of a body. For the same reason root runs before the Accept header is set.

Attachments are the other part of the state that changes what goes over the wire, since one attachment turns the call into multipart/form-data. The main thread adds an attachment "note" with body "from main". A second inThread starts a request, sets the location, adds its own "note" with "from other" and calls parts. The summary must end with the line for note, text/plain, "from other", and must not contain "from main". Then the main thread calls parts itself, and its summary must end with the "from main" line. If attachments were shared, the helper thread's summary would carry both notes, or the main one would carry "from other". reset clears the main thread's attachment, header and property afterwards, as for every other test. The helper threads' state goes away with the threads, if it is held per thread as the existing comment implies.

A few edge cases shape the test. Every Response with an InputStream entity is read fully, because the client's connection request timeout of 5000 ms would otherwise make a later call fail. The interceptor adds X-Property only when the attribute is non-null, which is why "text/a/null" is the helper thread's expected first answer. Each helper thread calls startRequest itself. Without it, the put would throw, as the existing test asserts. With inThread that throw would now surface as a clear failure and not a hidden one.

The class comment lists what the tests cover, and it ends with failure when no request is started or no location is set. I'll extend that sentence to say that each thread keeps its own request and response state, so the summary stays true. The comment on the rewritten thread check gets a short note that failures on the other thread now reach the test.

The existing tests keep every assertion they have. The only behavioural change to them is that the cross-thread assertThrows can now fail the build. The proxy itself is untouched; this stays a test-only change that fixes the ignored failure and adds isolation checks for headers, properties, attachments and response status.

@@ -5,7 +5,8 @@
  * implements JAXRSClient, and its request state (started request, location, headers, properties,
  * attachments) is shared across tests and cleared after each one by reset. Tests cover the HTTP
  * methods, parameter kinds, entity, Response and DataSource results, headers and properties,
- * multipart in both directions, and failure when no request is started or no location is set.
+ * multipart in both directions, failure when no request is started or no location is set, and
+ * that each thread keeps its own request headers, properties, attachments and response status.
  */
 package com.ixroza.jaxrs.httpclient;
 
@@ -25,6 +26,7 @@
 import java.io.InputStream;
 import java.net.URI;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.activation.DataHandler;
 import javax.activation.DataSource;
@@ -56,6 +58,7 @@
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 public class ClientInvocationHandlerTest {
 
@@ -244,6 +247,26 @@
 		return (JAXRSClient) api;
 	}
 
+	/**
+	 * Runs body on a new thread and waits for it; a failed check or exception there is thrown
+	 * here, so it fails the calling test instead of being printed and lost.
+	 */
+	private static void inThread(Executable body) throws InterruptedException {
+		AtomicReference<Throwable> failure = new AtomicReference<>();
+		Thread thread = new Thread(() -> {
+			try {
+				body.execute();
+			} catch (Throwable t) {
+				failure.set(t);
+			}
+		});
+		thread.start();
+		thread.join();
+		if (failure.get() != null) {
+			throw new AssertionError("failed in another thread", failure.get());
+		}
+	}
+
 	@Test
 	public void methodsParametersAndEntities() throws Exception {
 		Item item = api.get("pen", "blue");
@@ -331,11 +354,53 @@
 	}
 
 	@Test
+	public void requestStateIsPerThread() throws Exception {
+		// The main thread's last status is 200 before the other thread makes any call.
+		assertEquals("root", api.root());
+		client().setRequestHeader("Accept", "application/xml");
+		client().setRequestProperty("property", "main");
+		inThread(() -> {
+			client().startRequest();
+			client().setLocation(location);
+			// Neither the main thread's property nor its Accept header reaches this thread's calls.
+			assertEquals("text/a/null", api.put("text", "a"));
+			client().setRequestProperty("property", "other");
+			assertEquals("text/a/other", api.put("text", "a"));
+			Response response = api.getResponse("pen");
+			assertEquals("application/json", response.getMetadata().getFirst("Content-Type").toString());
+			((InputStream) response.getEntity()).readAllBytes();
+			api.delete("pen");
+			assertEquals(204, client().getResponseStatus());
+		});
+		// The other thread's 204 does not replace the status of the main thread's last call.
+		assertEquals(200, client().getResponseStatus());
+		// The main thread's header and property are still in place after the other thread's calls.
+		Response response = api.getResponse("pen");
+		assertEquals("application/xml", response.getMetadata().getFirst("Content-Type").toString());
+		((InputStream) response.getEntity()).readAllBytes();
+		// Cleared because put has no Produces and the server answers only text/plain.
+		client().clearRequestHeaders();
+		assertEquals("text/a/main", api.put("text", "a"));
+		// Attachments belong to one thread as well: each multipart call carries only its own note.
+		client().addRequestAttachment("note", new DataHandler("from main", "text/plain"));
+		inThread(() -> {
+			client().startRequest();
+			client().setLocation(location);
+			client().addRequestAttachment("note", new DataHandler("from other", "text/plain"));
+			String summary = api.parts(Item.of("cup"));
+			assertTrue(summary.endsWith("form-data; name=\"note\" text/plain from other\n"), summary);
+			assertTrue(!summary.contains("from main"), summary);
+		});
+		String summary = api.parts(Item.of("cup"));
+		assertTrue(summary.endsWith("form-data; name=\"note\" text/plain from main\n"), summary);
+		assertTrue(!summary.contains("from other"), summary);
+	}
+
+	@Test
 	public void callWithoutStartAndLocationThrows() throws Exception {
-		// A fresh thread has not called startRequest, so its call throws.
-		Thread other = new Thread(() -> assertThrows(RuntimeException.class, () -> api.get("pen", null)));
-		other.start();
-		other.join();
+		// A fresh thread has not called startRequest, so its call throws; inThread makes a call
+		// that does not throw fail this test.
+		inThread(() -> assertThrows(RuntimeException.class, () -> api.get("pen", null)));
 		// Without a location the call throws as well; the location is restored afterwards for
 		// later tests.
 		client().clearLocation();
